When the server sends a coupon type name that is not one of the five known names, the amount, condition and sign text on the detail screen turn fully transparent and disappear. Unknown types should keep the layout's text colour.

In the success callback, `color` starts at 0 and only the five type branches change it. Later the grey overrides can also change it, for status 1 or for status 0 with dateStatus 2. After that, the same value is always passed to `setTextColor` on `tv_sign_money`, `tv_sign_unit`, `tv_price` and `tv_condition`. As an ARGB value, 0 is fully transparent. So a type name outside the list is passed through unchanged, and the amount and condition become invisible even though `setText` still fills them. The comment beside `int color = 0` admits the transparency but says the views keep their layout state. That holds for the background and sign visibility, but not for the text colour.

The narrowest fix is to treat 0 as "no colour chosen" and skip the four `setTextColor` calls in that case. The views then keep whatever text colour the layout gave them. Every real colour in the callback is opaque: the five type colours and 0xFFB6B6B6 all have an FF alpha. So 0 cannot collide with a colour the code actually wants. I don't want to add a final `else` that borrows the first type's look. That would invent a background and a ¥ sign for a type the app doesn't understand, and a price that is not money would be mislabelled.

The grey overrides still work for unknown types. If status is 1, `color` becomes 0xFFB6B6B6 and all four texts go grey as before. If status is 0 and dateStatus is 2, the same happens. Only the case where nothing assigned a colour changes. Known types behave exactly as they do now. The comment at the declaration has to be rewritten so it no longer claims transparency. The comment above the colour calls gets a line about the fallback.

Example: couponTypeName "折扣券", status 0, dateStatus 0. Today `color` is 0 and `tv_price` becomes invisible. Afterwards it keeps the layout colour. With the same name and status 1, both versions give 0xFFB6B6B6. A test should check that `tv_price.getCurrentTextColor()` is not 0 for an unknown type with status 0. It should also check that the colour is grey when status is 1.

@@ -131,9 +131,10 @@
                         ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
                         if (resultModel.getCode().equals("200")) {
                             StringMap datas = (StringMap) resultModel.getDatas();
-                            // color stays 0 when the type name matches none of the five names. As
-                            // an ARGB value, 0 is fully transparent, and the background and sign
-                            // views then keep their layout state.
+                            // color stays 0 when the type name matches none of the five names and
+                            // the coupon is neither used nor expired. The background and sign
+                            // views then keep their layout state, and so does the text colour,
+                            // because 0 as an ARGB value would make the text fully transparent.
                             int color = 0;
                             //券名称
                             String couponTypeName = (String) datas.get("couponTypeName");
@@ -219,11 +220,14 @@
                             tv_type.setText(couponTypeName);
                             tv_date.setText((String) datas.get("date"));
                             // One colour goes to the sign, unit, price and condition text, so the
-                            // grey overrides above recolour all four together.
-                            tv_sign_money.setTextColor(color);
-                            tv_sign_unit.setTextColor(color);
-                            tv_price.setTextColor(color);
-                            tv_condition.setTextColor(color);
+                            // grey overrides above recolour all four together. When no colour was
+                            // chosen, the four keep the text colour from the layout.
+                            if (color != 0) {
+                                tv_sign_money.setTextColor(color);
+                                tv_sign_unit.setTextColor(color);
+                                tv_price.setTextColor(color);
+                                tv_condition.setTextColor(color);
+                            }
                             tv_detail_type.setText("类型：" + couponTypeName);
                             tv_coupon_id.setText("券号：" + datas.get("sendNumber"));
                             tv_rule.setText("使用规则：" + datas.get("title") + "," + datas.get("content"));
